On a live track, the artwork banner shows the live count as it stood when the row was bound. If the track has no count of its own, the number comes from the view model, but later changes to that number never reach the banner. A listener who stays on one live track keeps reading an old figure.

While the player is on screen, such a banner should always show the view model's current count. Refreshing it must not reload or flash the artwork. Tracks that bring their own count keep showing it, and non-live tracks still show no banner.

The banner is decided entirely inside onBindViewHolder. When the track type is "LM" in any letter case, topLayout becomes visible, and if the mapped item has an empty live count, the code reads viewModel.liveCount.getValue() once, stores it on the item and puts it in titleView. That is a snapshot. Nothing in the banner code listens to liveCount, so the number is only as fresh as the last bind.

That matters here because a play queue page is something people sit on. A live track can stay in view for a long time without its row being bound again, and during that time the view model's count can move freely. The adapter already receives a LifecycleOwner in its constructor and keeps it in a field, and liveCount answers getValue like a LiveData holding a string, so everything needed to follow the value is already at hand.

Take an "LM" track whose own count is empty, bound while the view model holds "120". Today the banner reads "120", and when the view model moves to "135" it goes on reading "120" until something causes a new bind. With the change the bind still shows "120", and the arrival of "135" writes "135" into the same titleView straight away.

Now take an "LM" track that maps to a count of "48". Today the isEmpty test is false, the view model is not consulted, and the banner reads "48". I want that to stay exactly so: a move from "120" to "135" must not overwrite a figure that belongs to the track itself. So the adapter has to remember which rows borrowed the shared count, not merely which rows are live.

The obvious way to refresh would be to announce changed items whenever the count moves. I don't want that, because a full bind also runs the Glide request, with its transition and its default_song placeholder, for a row whose picture has not changed. At each tick the artwork could flicker for the sake of a few digits. A payload bind would avoid this for rows in view, but rows kept just off screen could still end up fully bound again, and the adapter would have to work out positions.

Instead I keep a set of the bound holders whose banner shows the shared count, and an observer that writes each new value into their titleView. No position is involved, which suits this adapter well: one caller hands over its queue through updateData, while the scroll lambda assigns items directly. Writing to holders does not depend on the list and the RecyclerView agreeing about the item count at that moment.

Membership of the set has to be exact. A holder may be bound again for another track without passing through recycling, so each bind first takes the holder out and only puts it back if the new track is live and has no count of its own. Recycling takes it out as well. A holder that is merely kept off screen stays in, which is right, because the RecyclerView can bring it back without binding it and it would otherwise return with an old number.

For the subscription I use the attach and detach callbacks rather than the constructor. An adapter that has been built but not attached has no banners to refresh, and one that has been replaced should not go on being held by the view model's LiveData. The stored lifecycleOwner covers the remaining case, where the screen goes away without the adapter being detached: LiveData drops the observer once the owner is destroyed. While the owner is stopped, delivery waits, and the latest value arrives when it starts again.

Attaching to a LiveData that already has a value delivers that value at once to an active owner. At that point the set is normally empty, so nothing happens; if a bind comes first, the same text is written twice, which does no harm. All of this runs on the main thread, as binding and observing both do, so a plain HashSet is enough.

There is one thing to change in how the shared value is read. The present lines write it back into the mapped item through setLiveCount. The mapper probably builds a fresh item for each bind, but if it ever returned the same one twice, the borrowed number would look like the track's own on the second bind, and the row would stop following the view model. I read the shared count into a local variable instead, so an empty count on the item stays empty.

A null value needs a decision too. If the view model has no count yet at bind time, the local variable is null and titleView is simply blank, while the holder is still registered, so the first real count fills it in. If a null arrives later, the observer ignores it and leaves the last number standing, since a missing value is not a better answer than the last known one.

With the bind and the banner state now separate concerns, I move the banner decision into its own method and give the holder two small methods for showing and hiding. The order of the checks keeps its meaning: the null test on the track type still comes before equalsIgnoreCase, and every non-live row still sets topLayout to GONE, so a reused holder cannot carry a live banner over to an ordinary song. The public fields and the constructor signature stay as they are for the callers.

A test should bind an "LM" row with an empty count against "120", push "135", and check that titleView reads "135" without another bind having taken place. It should check that a row with its own "48" does not move, that a holder bound again to a non-live track no longer receives counts and hides its banner, and that a recycled holder is left alone. Finally, detaching the adapter should leave liveCount without this observer, and attaching it again should restore the updates.

@@ -2,7 +2,9 @@
  * Shows each song of a play queue as artwork that fills its box, with a live-count banner on live
  * tracks. The list is null until updateData supplies one, and a null list counts as zero items.
  * Each bind maps the SongInfo to category data, loads its image with Glide, and shows or hides the
- * top banner by track type. The constructor also works out an item width from the screen.
+ * top banner by track type. While the adapter is attached to a list, banners that borrow the view
+ * model's live count follow it without a new bind. The constructor also works out an item width
+ * from the screen.
  */
 package app.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.gm.lanlarel.data.model.CategoryContents;
 import com.gm.lanlarel.ui.main.MainViewModelV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.artwork.MusicMapperKt;
 import app.databinding.BaseRowBinding;
@@ -28,6 +32,7 @@
 import app.lanlarel.support.AppUtils;
 
 public final class ArtworkAdapter extends RecyclerView.Adapter {
+    /** Live counts are delivered only while this owner is started, and end when it is destroyed. */
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
      * Width in pixels. On large and larger screens it is two fifths of the screen width. Otherwise
@@ -37,6 +42,24 @@
     public List<SongInfo> items;
     public final Context context;
     public final MainViewModelV2 viewModel;
+    /**
+     * Bound holders whose banner shows the view model's count because their track has none. One that
+     * is kept off screen but not recycled stays in here, since it can return without a bind.
+     */
+    private final Set<ArtworkViewHolder> sharedCountHolders = new HashSet<>();
+    /** Writes each new count straight into those banners, so that no artwork is loaded again. */
+    private final androidx.lifecycle.Observer<String> liveCountObserver = new androidx.lifecycle.Observer<String>() {
+        @Override
+        public void onChanged(String count) {
+            // Without a new count the banners keep the last number they had.
+            if (count == null) {
+                return;
+            }
+            for (ArtworkViewHolder holder : sharedCountHolders) {
+                holder.binding.titleView.setText(count);
+            }
+        }
+    };
 
     public ArtworkAdapter(androidx.fragment.app.FragmentActivity context, MainViewModelV2 vm, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -61,12 +84,34 @@
         public ArtworkViewHolder(View view) {
             super(view);
         }
+
+        void showBanner(String liveCount) {
+            binding.topLayout.setVisibility(0);
+            binding.titleView.setText(liveCount);
+        }
+
+        void hideBanner() {
+            binding.topLayout.setVisibility(8);
+        }
     }
 
     @Override
     public int getItemCount() {
         List<SongInfo> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewModel.liveCount.observe(lifecycleOwner, liveCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewModel.liveCount.removeObserver(liveCountObserver);
+        sharedCountHolders.clear();
     }
 
     @Override
@@ -84,22 +129,30 @@
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.transition(fVar).centerCrop())
                 .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).placeholder(R.drawable.default_song)).error(R.drawable.default_song)).into(binding.imageView);
         Log.i("artwork_adpter", "onBindViewHolder: " + data.getTrackType());
+        bindLiveBanner(artworkViewHolder, data);
+    }
+
+    /** Shows the banner on a live track, hides it on any other, and notes who follows the count. */
+    private void bindLiveBanner(ArtworkViewHolder holder, CategoryContents.Data data) {
+        // A holder can be bound again without being recycled, so its old entry goes first.
+        sharedCountHolders.remove(holder);
         String trackType = data.getTrackType();
-        View topLayout = binding.topLayout;
         // The null check comes first because equalsIgnoreCase is called on the track type; only
         // "LM", in any letter case, shows the banner.
-        if (trackType != null && data.getTrackType().equalsIgnoreCase("LM")) {
-            topLayout.setVisibility(0);
-            // An empty live count on the mapped item is filled from the view model's current
-            // liveCount value before it is shown; getLiveCount must not return null here.
-            if (data.getLiveCount().isEmpty()) {
-                data.setLiveCount(this.viewModel.liveCount.getValue());
-            }
-            binding.titleView.setText(data.getLiveCount());
+        if (trackType == null || !trackType.equalsIgnoreCase("LM")) {
+            // Hidden with GONE so a recycled holder does not keep a live banner.
+            holder.hideBanner();
             return;
         }
-        // Hidden with GONE on every other row so a recycled holder does not keep a live banner.
-        topLayout.setVisibility(8);
+        // An empty live count is replaced by the view model's, which the banner then follows. It is
+        // not stored on the item, where it would pass for the track's own. getLiveCount must not
+        // return null here.
+        String liveCount = data.getLiveCount();
+        if (liveCount.isEmpty()) {
+            liveCount = this.viewModel.liveCount.getValue();
+            sharedCountHolders.add(holder);
+        }
+        holder.showBanner(liveCount);
     }
 
     @Override
@@ -110,6 +163,12 @@
         return localViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        sharedCountHolders.remove((ArtworkViewHolder) viewHolder);
+    }
+
     /** Shows a new play queue. */
     public void updateData(List<SongInfo> songs) {
         // Keeps the caller's list itself, not a copy, and redraws every row because no diff is
